The upward-fling rule in the app bar's fling behavior is fixed: a fling on a RecyclerView counts as consumed only once the first visible item sits past adapter position 3. Screens with tall rows or short lists need a different cut-off, and today the only way to get one is to edit the class. Please make the position configurable per behavior instance, both when it is created in code and afterwards. Keep 3 as the default so existing layouts and the no-argument constructor behave exactly as now. Reject negative values.

Today onNestedFling does two things. It first flips velocityY so it matches the direction recorded by the last onNestedPreScroll. Then, for an upward fling (velocityY < 0) on a RecyclerView, it takes the first child and its adapter position, and sets consumed to whether that position is greater than FLING_CHILD_THRESHOLD. That constant is private static final and equals 3, so every instance, in every layout, uses the same cut-off. The constant's own doc comment says what it means, but nothing lets a screen pick another value.

The cost is clear. Three items is a guess tuned to one row height. On a list with tall cards, position 3 may already be several screens down. On a list of compact rows it is barely past the top. The threshold only matters for this class's own job, deciding when an upward fling should stop expanding the app bar, so it belongs on the behavior and not in a shared constant elsewhere.

I will keep the constant as the default, renamed to DEFAULT_FLING_CHILD_THRESHOLD. The rename is safe because it is private. I will add an instance field flingChildThreshold initialised from it. onNestedFling then compares against the field. Callers get a constructor taking an int, plus a getter and a setter, so code that creates the behavior and later reconfigures it for a different adapter can do so. I considered a custom XML attribute read in the inflating constructor. That needs a styleable declaration in resources, which this class does not reference today, so I leave it out for now. A setter reached through the layout params' behavior covers the inflated case. The class is final, so calling the setter from the new constructor raises no overriding concern.

The setter rejects negative values with an IllegalArgumentException. The reason is the empty or detached case. getChildAt(0) can return null when the RecyclerView has no children, and getChildAdapterPosition then probably yields RecyclerView.NO_POSITION, which is -1. With any non-negative threshold, -1 > threshold is false, so an empty list never reports the fling as consumed. That is what happens today. A threshold of -2 or lower would start reporting consumption for an empty list, so rejecting negatives keeps that case as it is. Zero is allowed and means "consumed as soon as the first visible item is not the very first one".

Two examples show the effect. Take an upward fling where the first visible child is at adapter position 4. With the present lines consumed becomes true, because 4 > 3. A behavior built with the no-argument constructor still gives true, because the field defaults to 3. A behavior constructed with 10 gives false for the same position. Position 11 with that threshold gives true. Position 3 with the default gives false, as now, and gives true with a threshold of 0.

Nothing else in the method changes. The velocity reversal, the velocityY < 0 guard, the instanceof check and the call to super.onNestedFling stay as they are. The existing test builds the behavior with new FlingBehavior(), drives onNestedPreScroll and then onNestedFling, so it keeps passing with the same results. The inline example comment about positions 4 and 3 becomes misleading once the threshold varies. I will reword it to say those figures hold for the default threshold of 3. The constant's doc comment likewise needs to say it is the default, not the rule.

Tests should pin down four things. The default getter value is 3. A custom threshold passed to the constructor changes the consumed result at the boundary: position equal to the threshold gives false and one above gives true. The setter takes effect on the next fling. Negative values throw from both the constructor and the setter. A case with an empty RecyclerView and threshold 0 is also worth keeping, to show consumed stays false there.

The field is not volatile. Like scrollingDown, it is read and written on the UI thread during nested scrolling, so plain field semantics match how the class already stores state.

@@ -15,14 +15,25 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Adapter position of the first visible child beyond which an upward fling counts as consumed.
+     * Default adapter position of the first visible child beyond which an upward fling counts as
+     * consumed.
      */
-    private static final int FLING_CHILD_THRESHOLD = 3;
+    private static final int DEFAULT_FLING_CHILD_THRESHOLD = 3;
 
     /**
      * Default constructor for instantiating FlingBehavior.
      */
     public FlingBehavior() {
+    }
+
+    /**
+     * Constructor for instantiating FlingBehavior with a custom fling threshold.
+     *
+     * @param flingChildThreshold Adapter position of the first visible child beyond which an
+     *                            upward fling counts as consumed. Must not be negative.
+     */
+    public FlingBehavior(final int flingChildThreshold) {
+        setFlingChildThreshold(flingChildThreshold);
     }
 
     /**
@@ -33,6 +44,32 @@
      */
     public FlingBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Adapter position of the first visible child beyond which an upward fling counts as consumed.
+     */
+    private int flingChildThreshold = DEFAULT_FLING_CHILD_THRESHOLD;
+
+    /**
+     * @return the adapter position beyond which an upward fling counts as consumed
+     */
+    public int getFlingChildThreshold() {
+        return flingChildThreshold;
+    }
+
+    /**
+     * Sets the adapter position of the first visible child beyond which an upward fling counts
+     * as consumed.
+     *
+     * @param flingChildThreshold the new threshold, not negative
+     * @throws IllegalArgumentException if flingChildThreshold is negative
+     */
+    public void setFlingChildThreshold(final int flingChildThreshold) {
+        if (flingChildThreshold < 0) {
+            throw new IllegalArgumentException("flingChildThreshold must not be negative: " + flingChildThreshold);
+        }
+        this.flingChildThreshold = flingChildThreshold;
     }
 
     /**
@@ -55,9 +92,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // For example, a first child at position 4 (greater than 3) gives consumed true, and
-            // position 3 or less gives false.
-            consumed = childAdapterPosition > FLING_CHILD_THRESHOLD;
+            // For example, with the default threshold of 3, a first child at position 4 (greater
+            // than 3) gives consumed true, and position 3 or less gives false.
+            consumed = childAdapterPosition > flingChildThreshold;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
